When an ad from the chosen slot fails to load, a caller has no way to ask for a different one. Calling selectVendor again may return the slot that just failed. Let callers pass selectVendor, as a third argument, a list of slots to leave out, matched by vendor and unit ID. It should return null when no usable slot remains. Leaving a slot out must not disturb the weighted rotation: if the remaining slots have used up their weight and start over, the skipped slot keeps its use count. Existing two-argument calls must behave as they do today.

selectVendor takes only a context and a unit key. It gets the unit's usable slots, loads the stored use counts, turns both into remaining weights and draws one slot in proportion. Nothing in that signature lets a caller say that a slot was already tried. After a failed load the only option is to call again and hope the draw lands elsewhere, and a heavy slot with plenty of weight left is the likeliest to come back. A retry is therefore least useful for the slot that dominates the unit.

The caller could loop until a different slot appears, but each call saves an increased count. A loop like that would burn through the failed slot's weight without showing anything, and would skew the proportions the policy asks for. The exclusion has to happen before the draw, inside selectVendor, so that only slots that can really be returned take part and only the returned one is counted.

I add a three-argument form taking a list of slots and let the two-argument form delegate to it with an empty list. I compare slots by the pair of vendor and unit ID, not by object identity, because that pair is already the key of the counts map. A caller may also hold a slot from before a policy refresh, and the pair still matches it. The lookup can be a plain list of pairs, since a unit probably has only a handful of slots.

The excluded slots must not be removed from the list that getFilteredVendors returns. That list probably belongs to the loaded policy itself, so removing from it would drop the slot for every later call. I copy the remaining slots into a fresh list and compute the weights from that. The final lookup of the chosen slot can go on using the full list, because an excluded pair never enters the weights and so can never be the target.

The subtle part is the reset. Today, when no weight remains, clearUnitCounts removes the whole stored entry for the unit. That is right when every slot is spent, but with exclusions the weights can run out while the skipped slot still has turns left, or has used some of them. Take slot A with weight 2 and count 1, and slot B with weight 1 and count 1, with A excluded. B has nothing left, so a reset is needed. With the present full removal A would fall back to count 0 and gain a turn it has already used. With the new rule A stays at 1, B returns to its full weight of 1 and is chosen, and a later plain call still sees one turn left for A.

So clearUnitCounts gets the loaded counts and the excluded keys, keeps just those entries and writes them back through saveUnitCounts, which leaves the stored format alone. If nothing is kept, it removes the entry exactly as now. With an empty exclusion list nothing is ever kept, so the two-argument call still wipes everything, including counts of slots that have since left the policy. The comments that say all counts are cleared, and that the reload yields an empty map, stop being true in general and need rewording.

If every slot is excluded, the candidate list is empty, the weights are empty before and after the reset, and the method returns null. The excluded slots keep their counts in that case, so a caller that runs out of alternatives does not restart the rotation by accident. An excluded slot that is not part of the unit simply matches nothing. The list itself is expected to be non-null; callers with nothing to skip have the shorter form.

Tests should pin down that an excluded slot is never returned over many draws, that a slot built separately with the same vendor and unit ID is excluded too, and that excluding everything gives null with the stored counts intact. The A and B case above deserves its own test that checks A's count after the reset. A last one should confirm that the two-argument call still clears the whole entry once all weights are used up.

@@ -5,7 +5,8 @@
  * policy field directly. selectVendor keeps the unit's slots whose vendor appears in the policy
  * and subtracts each slot's stored use count from its weight. It then draws one slot at random in
  * proportion to what remains and saves the increased count. Each slot is therefore picked at most
- * its weight times before all counts are cleared and a new cycle starts.
+ * its weight times before its count is cleared and it starts a new cycle. Slots that the caller
+ * excludes take no part in the draw and keep their counts when the others are cleared.
  */
 package ad.sdk;
 
@@ -29,6 +30,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,22 +62,43 @@
      * even after a reset.
      */
     public AdSlot selectVendor(Context context, String unitKey) {
+        return selectVendor(context, unitKey, Collections.<AdSlot>emptyList());
+    }
+
+    /**
+     * Never returns a slot whose vendor and unit ID match one in excluded, so a caller whose ad
+     * failed to load can ask for another slot. Returns null in the same cases as the two-argument
+     * form, and also when every slot is excluded.
+     */
+    public AdSlot selectVendor(Context context, String unitKey, List<AdSlot> excluded) {
         List<AdSlot> vendors = getFilteredVendors(unitKey);
         if (vendors == null) {
             return null;
         }
 
+        List<Pair<String, String>> excludedKeys = new ArrayList<>(excluded.size());
+        for (AdSlot slot : excluded) {
+            excludedKeys.add(Pair.create(slot.getVendor(), slot.getUnitId()));
+        }
+        // The vendors list belongs to the policy, so the remaining slots go into a new list.
+        List<AdSlot> candidates = new ArrayList<>(vendors.size());
+        for (AdSlot slot : vendors) {
+            if (!excludedKeys.contains(Pair.create(slot.getVendor(), slot.getUnitId()))) {
+                candidates.add(slot);
+            }
+        }
+
         Map<Pair<String, String>, Integer> unitCounts = loadUnitCounts(context, unitKey);
-        List<Pair<Pair<String,String>,Integer>> weights = computeWeights(vendors, unitCounts);
+        List<Pair<Pair<String,String>,Integer>> weights = computeWeights(candidates, unitCounts);
         if (weights.isEmpty()) {
-            // every unit has used up its weight: reset the counts and try again
-            clearUnitCounts(context, unitKey);
-            // After clearing, the reload yields an empty map, so each slot's remaining weight is
-            // its full weight.
+            // every candidate has used up its weight: reset their counts and try again
+            clearUnitCounts(context, unitKey, unitCounts, excludedKeys);
+            // After clearing, the reload yields at most the counts of excluded slots, so each
+            // candidate's remaining weight is its full weight.
             unitCounts = loadUnitCounts(context, unitKey);
-            weights = computeWeights(vendors, unitCounts);
-            // Still empty only when every slot's weight is zero or less, or no slots remain after
-            // filtering.
+            weights = computeWeights(candidates, unitCounts);
+            // Still empty only when every candidate's weight is zero or less, or no slots remain
+            // after filtering and exclusion.
             if (weights.isEmpty()) {
                 return null;
             }
@@ -319,8 +342,17 @@
         Storage.putString(context, "UnitCounts-" + unitKey, builder.toString());
     }
 
-    private void clearUnitCounts(Context context, String unitKey) {
-        Storage.remove(context, "UnitCounts-" + unitKey);
+    /**
+     * Drops the unit's stored counts except those of keptKeys.
+     */
+    private void clearUnitCounts(Context context, String unitKey, Map<Pair<String, String>, Integer> unitCounts, List<Pair<String, String>> keptKeys) {
+        Map<Pair<String, String>, Integer> kept = new HashMap<>(unitCounts);
+        kept.keySet().retainAll(keptKeys);
+        if (kept.isEmpty()) {
+            Storage.remove(context, "UnitCounts-" + unitKey);
+        } else {
+            saveUnitCounts(context, unitKey, kept);
+        }
     }
 
     /**
